The user-info reply carries the person's name as three separate strings: FirstName, MiddleName and LastName. Every screen that shows the name has to put them together itself and deal with a missing or blank middle name, stray spaces, an absent ExtraData list, or an empty one. It is easy to end up with "null" or double spaces in the UI.

The model should offer a ready display name for a record, and for the reply's first record. The result should be null-safe, never null itself, and leave the parsed data and its JSON form unchanged.

Today the reply model is a plain Gson holder. ResUserInfo exposes the envelope fields and a List of ExtraDatum. Each ExtraDatum exposes FirstName, MiddleName and LastName as independent String fields, each with its own getter and setter. Nothing combines them. The class comment says nothing checks the status or limits the list. The ExtraDatum comment says every detail is kept as raw text. So the model hands back exactly what the server sent and nothing more.

That leaves every place that wants to show the name with the same small job, and the job has traps. The most direct version calls getFirstName() + " " + getMiddleName() + " " + getLastName(). With FirstName "First", MiddleName absent and LastName "Last", that gives "First null Last", because Gson leaves an absent key as a null field and string concatenation prints null. If the server sends MiddleName as an empty string, the same code gives "First  Last" with two spaces. If a part carries padding such as " Last ", the padding survives. Before any of this, a caller must also get past getExtraData() returning null when the key is missing, an empty list, or a list whose first element is null because the array held a JSON null.

The combining belongs in the model. The model is the one place that knows the three name fields and their order. It is also where the nullability of the Errors and StatusCode fields is already documented.

I want two things. The first is a full name on ExtraDatum itself, so any record in the list can be shown. The second is a convenience on ResUserInfo that returns the first record and that record's full name. Most replies of this shape probably describe a single user, and callers most likely only look at the first entry. I still keep the per-record method as the primary one so that the convenience does not hide the rest of the list.

For the joining rule, I take the three parts in FirstName, MiddleName, LastName order, trim each, skip any that is null or blank after trimming, and separate the rest with a single space. The result is an empty string when nothing has text, never null. I prefer an empty string to null here because the value is meant to be placed straight into a text view. A null would bring back exactly the "null" problem the method exists to remove. Callers that need to know whether a name exists can check isEmpty() on the result.

Trimming only the outer whitespace of each part is deliberate. Inner spaces inside a part, as in a two-word first name, are kept as sent. I do not try to normalise them, because that would be second-guessing data the server owns.

I considered adding a stored fullName field filled after parsing, and I reject it. Every field in these classes carries @SerializedName and @Expose. A new field would either show up in serialised output or need its own exclusion, and it could drift out of step when a setter changes one of the parts. A computed getter has neither problem. Gson ignores methods, so parsing and any re-serialisation of this reply stay exactly as they are. No field, key or type changes.

I also considered putting the helper on ResUserInfo as a static method taking an ExtraDatum. That reads worse at call sites and splits the name logic away from the fields it reads. The joining detail goes into a private static helper inside ExtraDatum that appends one trimmed part to a StringBuilder when it has text. This keeps getFullName to three obvious calls and avoids repeating the null and blank checks three times. A nested static class may declare a private static method, so this fits the existing structure.

On ResUserInfo, getPrimaryExtraDatum returns null when extraData is null or empty, and otherwise returns extraData.get(0). That element may itself be null if the array held a JSON null. I document that rather than skipping ahead to a later element, because silently picking a different record would be surprising. getPrimaryFullName builds on it: a null primary record gives the empty string, and otherwise it returns that record's getFullName(). Both helpers inspect only the first element and never modify the list.

Two examples pin the behaviour. With FirstName "First", MiddleName null and LastName "Last", manual concatenation gives "First null Last", while getFullName() gives "First Last". With FirstName " First ", MiddleName " " and LastName "Last", manual concatenation gives " First Last", while getFullName() gives "First Last". When ExtraData is absent, getExtraData() is null and a naive getExtraData().get(0) throws a NullPointerException, while getPrimaryFullName() returns "".

Some edge cases are worth stating. All three parts null gives "". Only LastName set gives just that value with no leading space, because a separator is written only when the builder already holds text. A list with several entries still yields the first entry's name from the ResUserInfo helpers. Whitespace-only parts count as blank. The existing getters and setters keep returning the raw, untrimmed values, so nothing that reads them today sees a difference.

The comments need matching updates. The class header currently says only that nothing checks the status or limits the list. I extend it to mention that the name helpers read the first entry without validating anything else. The ExtraData field comment gains a sentence saying the primary helpers look only at element zero. The ExtraDatum comment, which stresses that everything is raw text, gains a note that getFullName is a derived, trimmed view and the stored fields remain untouched. None of the existing statements become false. The status is still unchecked and Age and Pincode are still plain strings.

A test should pin down several cases. It should check the ordering of the three parts and the skipping of null, empty and whitespace-only parts. It should check that there are no leading, trailing or doubled spaces, that the result is "" rather than null when all parts are missing, and that the getters still return the untrimmed originals. For ResUserInfo, it should cover a missing ExtraData key, an empty array, an array whose first element is JSON null, and a two-element array where only the first name is reported. A round trip through Gson should show that serialising the parsed object produces no extra keys.

@@ -2,6 +2,10 @@
  * Holds a reply parsed by Gson: a status envelope with message, status text and numeric codes,
  * plus an ExtraData array whose entries are ExtraDatum records of personal details. Nothing here
  * checks the status or limits how many entries the list holds.
+ *
+ * For display, each ExtraDatum can join its name parts into one full name, and this class offers
+ * the first entry and its full name directly. These helpers only read the parsed fields; they add
+ * no JSON keys and validate nothing else in the reply.
  */
 package com.drataro.activity.model.response;
 
@@ -20,7 +24,7 @@
     private List<Object> errors = null;
     /**
      * ExtraData must be a JSON array for this type; a single object under that key makes the parse
-     * fail.
+     * fail. The primary-record helpers below look only at the first element of this list.
      */
     @SerializedName("ExtraData")
     @Expose
@@ -61,6 +65,30 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Returns the first ExtraData entry, or null when ExtraData is absent or empty. The entry
+     * itself may also be null when the JSON array holds a null in that position; later entries are
+     * not consulted in that case.
+     */
+    public ExtraDatum getPrimaryExtraDatum() {
+        if (extraData == null || extraData.isEmpty()) {
+            return null;
+        }
+        return extraData.get(0);
+    }
+
+    /**
+     * Returns the full name of the first ExtraData entry as built by ExtraDatum.getFullName(), or
+     * an empty string when there is no first entry. Never returns null.
+     */
+    public String getPrimaryFullName() {
+        ExtraDatum primary = getPrimaryExtraDatum();
+        if (primary == null) {
+            return "";
+        }
+        return primary.getFullName();
+    }
+
     public Object getHcsMessage() {
         return hcsMessage;
     }
@@ -104,6 +132,9 @@
     /**
      * Every detail, Age and Pincode included, is a String. Gson reads a JSON number under those
      * keys as its text, so no numeric conversion or range check happens here.
+     *
+     * getFullName() is a derived, trimmed view of the three name parts; the stored name fields and
+     * their getters keep the values exactly as parsed.
      */
     public static class ExtraDatum {
 
@@ -177,6 +208,20 @@
             this.middleName = middleName;
         }
 
+        /**
+         * Joins FirstName, MiddleName and LastName in that order, separated by single spaces. Each
+         * part is trimmed, and parts that are null or blank are skipped, so a missing middle name
+         * leaves no double space and no "null" text. Returns an empty string when no part has
+         * text; never returns null.
+         */
+        public String getFullName() {
+            StringBuilder fullName = new StringBuilder();
+            appendNamePart(fullName, firstName);
+            appendNamePart(fullName, middleName);
+            appendNamePart(fullName, lastName);
+            return fullName.toString();
+        }
+
         public String getPincode() {
             return pincode;
         }
@@ -185,5 +230,23 @@
             this.pincode = pincode;
         }
 
+        /**
+         * Appends the trimmed part to fullName, preceded by a single space when fullName already
+         * holds text. Null parts and parts that are blank after trimming are ignored.
+         */
+        private static void appendNamePart(StringBuilder fullName, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(trimmed);
+        }
+
     }
 }
